Saving one answer today means the caller must already know whether a row exists for that result and question. `updateAnswer` silently does nothing when the pair is absent and gives the caller no result. `insertData` adds a row even when one is already there. Each screen picks one of the two on its own, so an answer can be lost or stored twice.

I want a single way to store an answer that rewrites the existing row or creates a new one, and reports success. I also want a way to check for, or read, the answer to a single result and question pair.

The model writes answers in two separate ways. `insertData` hands the whole entity to `TSQLiteDatabase.insert`. `updateAnswer` builds a where clause on `result_id` and `exam_id` with `sqlEscapeString` and rewrites only the `answer` column. Its own comment says nothing is added when the pair is absent. It returns void and only prints "ok" when `update` reports success. Across the program, some activities call `insertData` after an answer and others call `updateAnswer`. Each one has to decide which path applies, and it has nothing in this model to decide with.

The per-pair reads are thin as well. `isExist` answers a different question: whether the exam was answered under any result the user owns. It goes through `ExamRecordModel.getExamRecordResultId`, so it depends on the user's records in tb_exam_record. `getAnswersResult` returns every answer of one result. Nothing answers "is there a row for this result_id and this exam_id", and nothing returns that one row.

Here is a concrete case. Take an entity with result_id 'r1', exam_id '201502001' and answer "A", and suppose no row exists yet. `updateAnswer` matches zero rows and stores nothing, and the caller cannot tell. If a row already exists and the caller uses `insertData` instead, a second row for the same pair is probably created, unless the table enforces uniqueness, which still has to be checked. After that, `getAnswersResult("r1")` returns two entities for 201502001.

I plan to add a pair-level existence check, `hasAnswer(result_id, exam_id)`. It runs `SELECT COUNT(*)` through `openReadable(null).rawQuery`, binds both keys as arguments, reads column 0 after `moveToFirst`, closes the cursor and returns `count > 0`. Binding arguments matches what `getAnswersResult` already does with `result_id`. It also avoids loading whole entities through `sqlLiteDatabase.query` just to count them, which is what `isExist` does with its list.

I considered building the check on `query(ExamAnswerEntity.class, ...)` with a `sqlEscapeString` where clause, the way `isExist` does. That materialises every matching entity only to ask whether the list is empty. A count over the raw cursor is the cheaper version of the same question, and the raw-cursor style is already in this class.

On top of that I plan a `saveAnswer(entity)`. If `hasAnswer` finds the pair, it delegates to `updateAnswer`. Otherwise it delegates to `insertData`. It returns whichever boolean the chosen path reports. It stays behind the existing write methods rather than duplicating their SQL, so an update still rewrites only `answer`, and an insert still stores every field of the entity.

With the same example, calling `saveAnswer` with 'r1', '201502001', "A" on an empty table gives a count of 0, so it inserts. Calling it again with answer "B" gives a count of 1, so it goes through `updateAnswer`. The row's answer becomes "B" and there is still exactly one row for the pair.

The update path returns a real value only if `updateAnswer` stops being void. I am changing it to return the boolean that `sqlLiteDatabase.update` gives. The existing `println("ok")` stays, so it still prints exactly when it printed before. The callers that use `updateAnswer` call it as a bare statement, so a boolean return compiles unchanged for them. The comment above it moves into a Javadoc. That Javadoc still states that only the answer column is rewritten and nothing is added for an absent pair, and it points to `saveAnswer` for that case.

I am making `saveAnswer` `synchronized`, like `insertData`, so the check and the write happen together for one model instance. That protection is limited. Activities and the sync code each build their own `ExamAnswerModel`, so two instances over the same database can still interleave between the count and the insert. I am stating that limit in the Javadoc rather than pretending the lock covers it. `insertData` is also synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `saveAnswer` does not deadlock.

For reading one pair, I plan `getAnswer(result_id, exam_id)`. It selects answer, exam_id and result_id with both keys bound, and returns the first entity or null when there is none. I am not throwing for the missing case, because "not answered yet" is an ordinary state for a question.

`getAnswer` would be a third copy of the cursor loop that `getAnswersResult` and `getAnswersResults` already repeat. So I am moving that loop into a private `readAnswers(cursor, withResultId)`. It copies `answer` and `exam_id`, copies `result_id` only when asked, and closes the cursor before returning, as both readers do now. `getAnswersResult` passes false because it does not select result_id, so its existing comment that result_id stays unfilled remains true. `getAnswersResults` and `getAnswer` pass true. The lists come back in cursor order with the same fields set as today. The callers reading results by a list of ids, and the test reading "r1", therefore get identical entities.

Null keys deserve a word. `rawQuery` rejects a null bind argument, so `hasAnswer` and `getAnswer` fail loudly on a null result_id or exam_id. `saveAnswer` fails the same way before writing anything. Today `updateAnswer` would fail inside `sqlEscapeString` on a null key before building its where clause. Since the new methods are additions, no existing call is affected, and I am not adding null guards here.

I am also extending the class header comment. It currently says single-row operations use `sqlEscapeString`, which will no longer be the whole story. It will now say that the pair may also be bound as query arguments, and that `saveAnswer` writes an answer whether or not its row exists. The per-user methods (`isExist`, `delete`, `getAnswerCurrentUser`) stay exactly as they are, and so does their reliance on the IN list from `ExamRecordModel`.

A test should save 'r1'/'201502001' with "A", then save it again with "B". It should assert that `getAnswersResult("r1")` has size 1 with answer "B", that `hasAnswer("r1", "201502001")` is true, and that `hasAnswer("r1", "other")` is false. It should assert that `getAnswer` returns null for an unknown pair and returns an entity with result_id filled for a known one. It should also check that `updateAnswer` on an absent pair still leaves the table empty, and that `getAnswersResults` still fills result_id while `getAnswersResult` does not.

@@ -3,8 +3,10 @@
  * result_id and exam_id pair, through the TSQLiteDatabase given to the constructor. The per-user
  * methods do not filter on a user column. They ask ExamRecordModel for the distinct result_ids the
  * user has in tb_exam_record, already quoted and comma-joined, and put that list into an IN
- * clause. Single-row operations build their where clauses with sqlEscapeString. The raw-cursor
- * readers copy only the selected columns into new entities and close the cursor before returning.
+ * clause. Single-row operations build their where clauses with sqlEscapeString or bind the pair
+ * as query arguments. The raw-cursor readers copy only the selected columns into new entities and
+ * close the cursor before returning. saveAnswer writes one answer whether or not its
+ * result_id/exam_id pair already has a row.
  */
 package com.minovex.app.model;
 
@@ -52,6 +54,21 @@
 		return sqlLiteDatabase.delete(ExamAnswerEntity.class, sWhere);
 	}
 
+	/**
+	 * True when a row for exactly this result_id and exam_id pair exists. Unlike isExist, this
+	 * does not go through the user's records in tb_exam_record.
+	 */
+	public boolean hasAnswer(String result_id, String exam_id) {
+		String sql = "SELECT COUNT(*)" + " FROM " + TBNAME + " WHERE result_id=? AND exam_id=?";
+		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, new String[] { result_id, exam_id });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
+	}
+
 	public boolean deleteAnswer(String result_id) {
 		String sWhere = "result_id=" + DatabaseUtils.sqlEscapeString(result_id);
 		return sqlLiteDatabase.delete(ExamAnswerEntity.class, sWhere);
@@ -71,22 +88,41 @@
 	}
 
 	// 更新答案
-	public void updateAnswer(ExamAnswerEntity entity) {
+	/**
+	 * Rewrites only the answer column of the row matched on both keys, so nothing is added when
+	 * the pair is absent; use saveAnswer when the row may not exist yet. Returns what
+	 * TSQLiteDatabase.update reports.
+	 */
+	public boolean updateAnswer(ExamAnswerEntity entity) {
 
-		// Only the answer column is rewritten, and rows are matched on both keys, so nothing is
-		// added when the pair is absent.
 		String where = "result_id=" + DatabaseUtils.sqlEscapeString(entity.getResult_id()) + " AND exam_id="
 				+ DatabaseUtils.sqlEscapeString(entity.getExam_id());
 
 		ContentValues values = new ContentValues();
 		values.put("answer", entity.getAnswer());
-		if (this.sqlLiteDatabase.update(TBNAME, values, where, null)) {
+		boolean updated = this.sqlLiteDatabase.update(TBNAME, values, where, null);
+		if (updated) {
 			System.out.println("ok");
 		}
+		return updated;
 	}
 
 	public synchronized boolean insertData(ExamAnswerEntity entity) {
 		return sqlLiteDatabase.insert(entity);
+	}
+
+	// 保存答案
+	/**
+	 * Writes entity's answer for its result_id/exam_id pair: the answer column of an existing row
+	 * is rewritten, otherwise the whole entity is inserted as a new row. Returns what the
+	 * underlying update or insert reports. The check and the write are synchronized on this model
+	 * only, so two models over the same database can still race.
+	 */
+	public synchronized boolean saveAnswer(ExamAnswerEntity entity) {
+		if (hasAnswer(entity.getResult_id(), entity.getExam_id())) {
+			return updateAnswer(entity);
+		}
+		return insertData(entity);
 	}
 
 	public List<ExamAnswerEntity> getAnswersResult(String result_id) {
@@ -94,15 +130,18 @@
 		// entities are not filled.
 		String sql = "SELECT answer,exam_id" + " FROM " + TBNAME + " WHERE result_id=?";
 		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, new String[] { result_id });
-		List<ExamAnswerEntity> list = new ArrayList<ExamAnswerEntity>();
-		while (cursor.moveToNext()) {
-			ExamAnswerEntity entity = new ExamAnswerEntity();
-			entity.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-			entity.setExam_id(cursor.getString(cursor.getColumnIndex("exam_id")));
-			list.add(entity);
-		}
-		cursor.close();
-		return list;
+		return readAnswers(cursor, false);
+	}
+
+	/**
+	 * The answer stored for one result_id/exam_id pair, with answer, exam_id and result_id filled,
+	 * or null when the pair has no row.
+	 */
+	public ExamAnswerEntity getAnswer(String result_id, String exam_id) {
+		String sql = "SELECT answer,exam_id,result_id" + " FROM " + TBNAME + " WHERE result_id=? AND exam_id=?";
+		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, new String[] { result_id, exam_id });
+		List<ExamAnswerEntity> list = readAnswers(cursor, true);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List<ExamAnswerEntity> getAnswersResults(String result_id) {
@@ -110,12 +149,20 @@
 		// such as the one getExamRecordResultId builds, rather than a bare id.
 		String sql = "SELECT answer,exam_id,result_id" + " FROM " + TBNAME + " WHERE result_id in (" + result_id + ")";
 		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, null);
+		return readAnswers(cursor, true);
+	}
+
+	// Copies answer and exam_id, and result_id when it was selected, from every row into new
+	// entities in cursor order, then closes the cursor.
+	private List<ExamAnswerEntity> readAnswers(Cursor cursor, boolean withResultId) {
 		List<ExamAnswerEntity> list = new ArrayList<ExamAnswerEntity>();
 		while (cursor.moveToNext()) {
 			ExamAnswerEntity entity = new ExamAnswerEntity();
 			entity.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
 			entity.setExam_id(cursor.getString(cursor.getColumnIndex("exam_id")));
-			entity.setResult_id(cursor.getString(cursor.getColumnIndex("result_id")));
+			if (withResultId) {
+				entity.setResult_id(cursor.getString(cursor.getColumnIndex("result_id")));
+			}
 			list.add(entity);
 		}
 		cursor.close();
